When an adapter's getView returns null for one of its positions, rebuilding the grid crashes with a NullPointerException. By then the old children have been removed, so the grid is left empty or half filled. One item without a view should not bring down the whole screen. A position without a view should simply be left out, with later items following on without a gap. A click on any remaining item must still report that item's own adapter position, not its place among the visible children. Grids where every position has a view must behave as they do now.

The rebuild starts by calling removeAllViews on the grid, then asks getView for each position below getCount and uses the result straight away. The first thing it does with the result is setTag, so a null return fails right there with a NullPointerException. The existing comment admits this by demanding a non-null view for every position. The base getView itself returns null, though, so a subclass that overrides only getCount, or that has no view for a certain kind of item, runs straight into it.

The timing makes it worse than a plain exception. The old children are already gone when the loop fails, and whatever was added before the bad position stays. Take a count of 4 where getView(1) returns null. Today position 0 is added with tag 0, position 1 throws, and positions 2 and 3 are never reached. If something further up catches the exception, the user is left with a single child out of the three that could have been shown.

Skipping the null is the obvious answer, but a bare continue is not enough. The loop passes the same variable to addView as the insertion index. In the example, position 2 would be inserted at index 2 into a grid holding one child, and a ViewGroup rejects an index beyond its current child count. The crash would only move one position along, with an index exception in place of the null one. So I need two numbers: the adapter position, which keeps driving getView and the tag, and a separate child index that advances only when a child really goes in.

With that split, the example gives three children at indexes 0, 1 and 2, carrying the tags 0, 2 and 3. The tag has to stay the adapter position, because it is where the click listener gets the position it reports. A listener will most likely use that number to look up its own data, so tagging the second child with 1 would open the wrong item. When every position has a view, both numbers are equal at each step, so the tags and insertion indexes are exactly the ones used today.

I considered putting an empty placeholder view in the slot instead, which would keep child index and position equal. That would mean choosing a size and a look for a view the subclass never asked for, and it would probably leave a visible hole in the layout. It would also need a decision on whether the hole is clickable. Leaving the position out is simpler and matches what returning null most naturally says. Stopping at the first null is no better, since it would silently drop valid items after it.

At the edges, a null at position 0 means the first real child goes in at index 0 with tag 1. Nulls at the end just make the grid shorter. If getView returns null for all of 3 positions, which is what the base method does, the result is an empty grid where today the first position throws. A count of 0 never enters the loop, before or after. I leave a view that already has a parent alone: that is a different mistake in the subclass, and hiding it would not help anyone.

The one thing a subclass author must know is that child index and position can now differ. Code that fetches a child from the grid by adapter position would be off after a skipped one; whether any does still has to be checked, but such a grid could not be built at all until now. I want this stated where people will look: in the class overview, on the click listener and on getView. The comment in the loop that ties the third child to tag 2 also has to go, since it only holds when nothing is skipped.

A test should use a subclass with a count of 4 and a null at position 1, then check that there are three children, that their tags are 0, 2 and 3, and that clicking the second one reports position 2. A second case with no nulls should pin down that tags and child indexes still match. A third with only nulls should end with no children and no exception, including when the grid held children before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fills an AutoGridView with one child view per position and reports clicks on those children as
  * item clicks. As written, getCount returns 0 and getView returns null, so children are built only
- * where a subclass overrides them. notifyCustomListView attaches the target and builds at once;
- * notifyDataSetChanged rebuilds only after that.
+ * where a subclass overrides them. A position whose getView returns null gets no child; the
+ * children after it close the gap and still report their own position. notifyCustomListView
+ * attaches the target and builds at once; notifyDataSetChanged rebuilds only after that.
  */
 package com.norronor.freebuy.widget.autogrid;
 
@@ -20,8 +21,9 @@
     private AutoGridView mAutoGridView;
 
     /**
-     * The position comes from the tag set in rebuildViews. A null parent and an id of -1
-     * are passed, so listeners must not rely on them.
+     * The position comes from the tag set in rebuildViews. It is the adapter position, which is
+     * larger than the child's index in the grid when an earlier position has no view. A null
+     * parent and an id of -1 are passed, so listeners must not rely on them.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +57,13 @@
         return 0;
     }
 
+    /**
+     * Builds the view for one position. Called on every rebuild for each position below getCount.
+     *
+     * @param position adapter position, starting at 0
+     * @return the view to show, or null to leave this position out of the grid. Positions that
+     * are left out still count in getCount, so later items keep their position.
+     */
     public View getView(int position) {
         return null;
     }
@@ -75,15 +84,21 @@
     /** 移除全部子View后按位置重新添加,位置记在tag中供点击回调使用 */
     private final void rebuildViews() {
         mAutoGridView.removeAllViews();
+        // Where the next child goes in the grid. It falls behind the position once a position is
+        // skipped; inserting at the position itself would then be past the end of the children.
+        int childIndex = 0;
         for (int i = 0; i < this.getCount(); i++) {
-            // getView must return a non-null view for every position below getCount, or setTag
-            // throws.
             View v = this.getView(i);
-            // The index is the tag the click listener reads: the third child gets 2, and a click
-            // on it reports position 2.
+            if (v == null) {
+                // Nothing to show for this position, go on with the next one.
+                continue;
+            }
+            // The tag the click listener reads is the position, not the child index: if position
+            // 1 is skipped, the second child gets 2, and a click on it reports position 2.
             v.setTag(i);
             v.setOnClickListener(mClickListener);
-            mAutoGridView.addView(v, i);
+            mAutoGridView.addView(v, childIndex);
+            childIndex++;
         }
     }
 }
